Constructing an ECParameterSpec from a curve name only works for curves the generic registry knows. A DSTU 4145 named-curve OID fails with "Incorrect curve name", because it falls under none of the accepted OID arcs and contains none of the accepted name fragments. Yet getECDomainParameters already knows how to resolve such an OID through the DSTU 4145 curve table. Callers who have only a DSTU curve OID should be able to build a spec directly from it, with the same onlyOID behaviour. Every name that works today must resolve exactly as before.

The two name constructors each carry their own copy of the same filter. A string containing "1.2.840.", "1.3.132." or "1.3.36.3.3.2.8.1.1" is parsed into namedCurve. A string containing "sec", "prime", "c2", "K-", "B-", "P-" or "brainpool" is passed on unparsed. Anything else throws InvalidParameterSpecException with "Incorrect curve name: " plus the input. Whatever survives goes to ECRegistry.getAlgParamSpec, and setECDomainParameters copies the result into the spec or throws "Curve params not found." when it is null.

A DSTU 4145 curve OID matches none of those arcs or fragments, so it is rejected before any lookup happens. That is inconsistent with getECDomainParameters. Its catch block already treats the DSTU 4145 table as the fallback when the registry cannot resolve an OID: it turns the OID into an ObjectIdentifier, asks DSTUNamedCurve.getParameters for a JDK spec, and pulls curveParams out of a spec built from that. So the file already has a way to resolve such an OID. The name constructors simply never use it.

The fix belongs in the name path, and the registry behaviour must not move. I keep the filter exactly as it is and only change what happens when it fails. Instead of throwing at once, the constructor tries the input as a DSTU 4145 OID. It throws the same "Incorrect curve name" message only when that lookup gives nothing.

I considered widening the filter with the DSTU arc instead. That would send DSTU OIDs into ECRegistry.getAlgParamSpec. Judging by the fallback in getECDomainParameters, the registry probably throws for them, so that route gains nothing.

Since both constructors need the new branch, I stop duplicating them. The one-argument constructor becomes a delegation to the two-argument one with onlyOID set to true. That is behaviour-neutral. isOnlyOID already defaults to true. The two-argument constructor sets paramSpec to null when onlyOID is true, which is what the one-argument path ends with, because setECDomainParameters clears paramSpec and nothing sets it afterwards. The two filter conditions move into two small static predicates, one for the OID arcs and one for the name fragments. The constructor evaluates them in the same order as today, and the OID case still parses namedCurve before the registry is asked. A malformed string under one of the arcs therefore still fails at the same point.

For the DSTU lookup I add one static helper used by both the constructor and getECDomainParameters. It wraps ObjectIdentifier.of and DSTUNamedCurve.getParameters in a try and returns null on any exception. That folds together the cases that matter: a string that is not an OID at all, an OID the table does not know, and a table that answers null. In getECDomainParameters the catch block then calls this helper and converts the spec inside its own try only when the spec is non-null. The outcome is the same as before. Previously a null spec made the JDK-spec constructor fail, the failure was swallowed, and curveParams stayed null, so the registry's message was rethrown. That still happens.

Converting the DSTU spec inside a constructor needs some care, because Java cannot conditionally delegate to another constructor. I build a temporary ECParameterSpec from the JDK spec and take over its fieldID, curve, base, order, cofactor, FR, curveParams and the two derived caches. That reuses all the binary-field handling the JDK-spec constructor already does: recovering ks, building the FieldID, computing FR and, for binary fields, probably creating the library domain parameters. None of it is reimplemented.

namedCurve is set to the OID the caller asked for, not to whatever the conversion derived. The caller named that curve, and it is also the key getECDomainParameters would use if curveParams were ever missing. The curve object comes from the converted spec and already carries the seed, so no further setSeed call is needed. hashAlgorithm stays null, as it is on the registry path.

paramSpec is handled after either branch by the existing onlyOID lines, so a DSTU curve gets the same treatment as a registry curve: null for onlyOID, otherwise this. isOnlyOID is recorded first, as before.

Take "secp256r1" as an example. Today it contains "sec", goes to the registry and is filled by setECDomainParameters. Afterwards isRegistryName accepts it and the path is identical. A dotted string under "1.3.132." takes the same route as before too. "foo" is rejected today with "Incorrect curve name: foo". Afterwards neither predicate accepts it, ObjectIdentifier.of cannot parse it, so the helper returns null and the same exception with the same text is thrown.

A DSTU 4145 named-curve OID is the case that changes. Today it is rejected with "Incorrect curve name". Afterwards the helper finds its JDK spec, the conversion runs, and the spec comes back with that OID as namedCurve. getECDomainParameters then returns the converted curveParams directly instead of first failing through the registry.

There are edge cases. If the DSTU table knows the OID but the conversion fails, the InvalidParameterSpecException from the JDK-spec constructor propagates, which is the honest answer for a broken table entry. If the table probably only holds binary curves, curveParams is always present after conversion. If it ever returned a prime-field curve, curveParams would stay null and getECDomainParameters would resolve it lazily through the registry-then-DSTU path as it already does. A registry name the registry does not know still reaches setECDomainParameters with null and still throws "Curve params not found.", because the DSTU branch is only taken when the filter fails.

The class header comment and the constructor javadocs describe the name lookup, so both have to mention the DSTU fallback. The one-argument javadoc must now say it delegates. The javadoc of getECDomainParameters stays accurate as it is.

A test should pin down that registry names and OIDs still give equal specs before and after, and that the one-argument constructor leaves isOIDOnly true. It should check that a DSTU 4145 OID now builds a spec whose getNamedCurve equals the input and whose getECDomainParameters is non-null without touching the registry. It should also check that garbage input still fails with the exact "Incorrect curve name: " message.

@@ -7,7 +7,8 @@
  * object. getEllipticCurve and getBasePoint build internal objects on demand, from curveParams
  * when present and otherwise from fieldID and the coefficient bytes, and cache the result.
  * getJavaEllipticCurve and getJavaECParameterSpec convert the other way, and getECDomainParameters
- * resolves the OID through ECRegistry with a DSTU 4145 fallback.
+ * resolves the OID through ECRegistry with a DSTU 4145 fallback. The name constructors use the
+ * same DSTU 4145 table for OIDs the registry filter does not accept.
  */
 package com.ixvolix.security.crypto.ecdsa;
 
@@ -130,32 +131,34 @@
 	}
 
 	/**
-	 * Accepts a dotted OID under one of three arcs, or a name containing one of the listed
-	 * fragments; anything else is rejected before the registry is asked. The OID set here is
-	 * overwritten in setECDomainParameters from the registry result. A name the registry does not
-	 * know leaves curveParams null, which setECDomainParameters turns into an exception.
+	 * Same as the two-argument name constructor with onlyOID set to true, which leaves paramSpec
+	 * null just as a lookup by name alone always has.
 	 */
 	public ECParameterSpec(String namedCurveName)
 			throws InvalidParameterSpecException {
-		if ((namedCurveName.indexOf("1.2.840.") != -1)
+		this(namedCurveName, true);
+	}
+
+	/**
+	 * True for a dotted OID under one of the three arcs the registry serves.
+	 */
+	private static boolean isRegistryOID(String namedCurveName) {
+		return (namedCurveName.indexOf("1.2.840.") != -1)
 				|| (namedCurveName.indexOf("1.3.132.") != -1)
-				|| (namedCurveName.indexOf("1.3.36.3.3.2.8.1.1") != -1)) {
-			this.namedCurve = new ASN1ObjectIdentifier(namedCurveName);
-		} else if ((namedCurveName.indexOf("sec") != -1)
+				|| (namedCurveName.indexOf("1.3.36.3.3.2.8.1.1") != -1);
+	}
+
+	/**
+	 * True for a name containing one of the fragments the registry's curve names use.
+	 */
+	private static boolean isRegistryName(String namedCurveName) {
+		return (namedCurveName.indexOf("sec") != -1)
 				|| (namedCurveName.indexOf("prime") != -1)
 				|| (namedCurveName.indexOf("c2") != -1)
 				|| (namedCurveName.indexOf("K-") != -1)
 				|| (namedCurveName.indexOf("B-") != -1)
 				|| (namedCurveName.indexOf("P-") != -1)
-				|| (namedCurveName.indexOf("brainpool") != -1)) {
-		} else {
-			throw new InvalidParameterSpecException(
-					"Incorrect curve name: " + namedCurveName);
-		}
-
-		this.curveParams = ((ECDomainParameters) ECRegistry
-				.getAlgParamSpec(namedCurveName));
-		setECDomainParameters(this.curveParams);
+				|| (namedCurveName.indexOf("brainpool") != -1);
 	}
 
 	/**
@@ -225,35 +228,59 @@
 	}
 
 	/**
-	 * Same validation and registry lookup as the one-argument constructor; onlyOID is recorded for
-	 * isOIDOnly and decides whether paramSpec points at this spec.
+	 * Accepts a dotted OID under one of three arcs, or a name containing one of the listed
+	 * fragments, and resolves it through the registry. The OID set here is overwritten in
+	 * setECDomainParameters from the registry result, and a name the registry does not know
+	 * leaves curveParams null, which setECDomainParameters turns into an exception. Anything else
+	 * is tried as a DSTU 4145 named-curve OID and converted through the JDK-spec constructor; only
+	 * if that lookup also fails is the name rejected. onlyOID is recorded for isOIDOnly and
+	 * decides whether paramSpec points at this spec.
 	 */
 	public ECParameterSpec(String namedCurveName, boolean onlyOID)
 			throws InvalidParameterSpecException {
 		this.isOnlyOID = onlyOID;
-		if ((namedCurveName.indexOf("1.2.840.") != -1)
-				|| (namedCurveName.indexOf("1.3.132.") != -1)
-				|| (namedCurveName.indexOf("1.3.36.3.3.2.8.1.1") != -1)) {
+		if (isRegistryOID(namedCurveName)) {
 			this.namedCurve = new ASN1ObjectIdentifier(namedCurveName);
-		} else if ((namedCurveName.indexOf("sec") != -1)
-				|| (namedCurveName.indexOf("prime") != -1)
-				|| (namedCurveName.indexOf("c2") != -1)
-				|| (namedCurveName.indexOf("K-") != -1)
-				|| (namedCurveName.indexOf("B-") != -1)
-				|| (namedCurveName.indexOf("P-") != -1)
-				|| (namedCurveName.indexOf("brainpool") != -1)) {
+		}
+
+		if (isRegistryOID(namedCurveName) || isRegistryName(namedCurveName)) {
+			this.curveParams = ((ECDomainParameters) ECRegistry
+					.getAlgParamSpec(namedCurveName));
+			setECDomainParameters(this.curveParams);
 		} else {
-			throw new InvalidParameterSpecException(
-					"Incorrect curve name: " + namedCurveName);
-		}
-
-		this.curveParams = ((ECDomainParameters) ECRegistry
-				.getAlgParamSpec(namedCurveName));
-		setECDomainParameters(curveParams);
+			java.security.spec.ECParameterSpec dstuSpec = getDSTUNamedCurveSpec(namedCurveName);
+			if (dstuSpec == null) {
+				throw new InvalidParameterSpecException(
+						"Incorrect curve name: " + namedCurveName);
+			}
+			setDSTUParameters(namedCurveName, dstuSpec);
+		}
 		if (onlyOID)
 			this.paramSpec = null;
 		else
 			this.paramSpec = this;
+	}
+
+	/**
+	 * Converts a DSTU 4145 named curve through the JDK-spec constructor and takes over its field,
+	 * curve, generator, order, cofactor, reduction polynomial and domain parameters. namedCurve is
+	 * set to the requested OID, whatever the conversion derived on its own.
+	 */
+	private void setDSTUParameters(String oid,
+			java.security.spec.ECParameterSpec dstuSpec)
+			throws InvalidParameterSpecException {
+		ECParameterSpec converted = new ECParameterSpec(dstuSpec);
+
+		this.namedCurve = new ASN1ObjectIdentifier(oid);
+		this.fieldID = converted.fieldID;
+		this.curve = converted.curve;
+		this.base = converted.base;
+		this.order = converted.order;
+		this.cofactor = converted.cofactor;
+		this.FR = converted.FR;
+		this.curveParams = converted.curveParams;
+		this.basepoint = converted.basepoint;
+		this.ellipticCurve = converted.ellipticCurve;
 	}
 
 	/**
@@ -984,13 +1011,13 @@
 				this.curveParams = (ECDomainParameters) ECRegistry.getAlgParamSpec(this.namedCurve.toString());
 		} catch (Exception e) {
 			// fall back to the DSTU 4145 named curves
-			try {
-				ObjectIdentifier oid = ObjectIdentifier.of(
-						this.namedCurve.toString());
-				java.security.spec.ECParameterSpec spec = DSTUNamedCurve.getParameters(oid);
-
-				this.curveParams = new ECParameterSpec(spec).curveParams;
-			} catch (Exception e1) {
+			java.security.spec.ECParameterSpec spec = getDSTUNamedCurveSpec(
+					this.namedCurve.toString());
+			if (spec != null) {
+				try {
+					this.curveParams = new ECParameterSpec(spec).curveParams;
+				} catch (Exception e1) {
+				}
 			}
 			if (this.curveParams == null) {
 				throw new InvalidParameterSpecException(e
@@ -999,6 +1026,20 @@
 		}
 
 		return this.curveParams;
+	}
+
+	/**
+	 * Looks the string up as a DSTU 4145 named-curve OID. A string that does not parse as an OID,
+	 * an OID the table does not know, or any other failure yields null.
+	 */
+	private static java.security.spec.ECParameterSpec getDSTUNamedCurveSpec(
+			String oidString) {
+		try {
+			ObjectIdentifier oid = ObjectIdentifier.of(oidString);
+			return DSTUNamedCurve.getParameters(oid);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
